When a Map-valued request parameter holds a collection, its elements are always joined with a comma into a single value. An element that itself contains a comma then cannot be told apart from two elements, and an endpoint that expects another separator, or the same parameter several times, cannot be served at all. Let users of the client choose how such collections are written: comma, space or pipe separated, or one parameter per element. The choice should be possible for the whole client and for single map keys. Clients that choose nothing must send exactly what they send today.

The client expands a Map-valued parameter so that the map's keys become the parameter names. When the value under a key is a collection, the loop folds its non-null elements into one string, and the separator is a literal comma in the append call. Nothing a caller can set influences that. The class exists for freeform parameters, where the map comes from the caller and the endpoint decides what shape it accepts, so a single fixed shape is an odd restriction right at the centre of its job.

The comma is also lossy. Take a map with the key tags and the list "a,b", "c". The present lines hold "a,b" as the first element, start a builder from it, append a comma and then "c", so the pair is tags with "a,b,c". The list "a", "b", "c" gives the very same text. Whoever receives it cannot recover which list was meant, and the caller has no way around this short of changing the data.

What is needed is a small, closed set of shapes: comma, space, pipe, and one pair per element. I make that a nested enum where the three joining formats carry their delimiter and the repeating one carries none. A free delimiter string would be shorter, but it cannot express repetition without a magic value, and it invites separators that nobody has thought about. An enum also keeps the call site readable and gives the documentation a natural home.

One setting for the whole client is not quite enough. A single freeform map can mix keys, and one endpoint may want ids joined while it wants tags repeated. So there are two setters with the same name: one takes only a format and sets the client's default, the other takes a key and a format. The lookup asks for the key's own format first and falls back to the default. Passing null for a key's format drops that key's choice again, whereas a null default makes no sense and is rejected at once, at the setter.

The alternative would be to let the caller encode the choice in the map itself, for instance by a wrapper type around the list. That would make every caller build special values and would mix transport details into the data. Another would be to leave this to subclasses overriding parameterToPair, but they would have to copy the whole map loop to change one separator. Configuration on the client touches the loop in just two spots: the lookup and the step that handles a second element.

For the repeating format I can reuse the variable that already holds the first element. When a further non-null element arrives, the held one is added to the result as its own pair and the new one takes its place; the last held element goes out through the step that follows the loop. The builder is never created in that case. This keeps the elements in iteration order, and it avoids a second loop with its own null check that could drift away from the first.

With ids mapped to 3, null, 7, the present lines give one pair, ids with "3,7". Under the new lines the default gives the same "3,7", since the comma now comes from the enum constant instead of the literal. With the pipe format the value is "3|7". With the repeating format there are two pairs, ids with "3" and ids with "7". For the tags example, repeating gives "a,b" and "c" separately, which resolves the ambiguity.

The empty case deserves a deliberate decision. Today an empty or all-null collection leaves the held value null, and the pair carries a null value. In the repeating format one could argue for no pair at all, as there are no elements to repeat. I keep the single null-valued pair for every format, so that switching the format changes only how elements are written and never whether a key is present. A single-element collection likewise yields the same one pair in all four formats.

Keys are compared as text, because the loop turns each map key into a string before it does anything else. A map keyed by the integer 5 is therefore matched by a format registered for "5". The registered formats live in an ordinary HashMap without locking, so the setter's documentation asks for configuration before requests go out. I use a plain get with a null check for the lookup, not getOrDefault, since this probably also runs on older Android versions where that method is absent.

DeferredUntilTokenApi extends this class. It inherits the setters and, as long as nobody calls them, the comma default, so its requests keep their shape. The setters return the client itself, which allows chaining. Both new fields are initialised at their declaration, which is after the base constructor has run; that is only a concern if that constructor expands parameters, which is improbable but worth a quick check. Space and pipe also depend on the base class escaping values when it builds the URL, which it probably does. The comments that promise one pair per map key need rewording, because repetition makes that untrue.

A test should first pin the default: 3, null, 7 under ids gives exactly one pair with "3,7". Then it should cover each other format with the same list, checking the number of pairs and their order in the repeating case. Further cases worth fixing are an empty list in the repeating format giving one null-valued pair, a key with its own format next to one that follows the client's default, and the return to that default once the key's format is set to null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated ApiClient to this app's server in three ways. It strips the Content-Length
  * header from every response, switches JSON parsing to lenient mode, and turns Map-valued request
- * parameters into one pair per map key instead of one pair under the parameter name. Each override
+ * parameters into pairs named after the map keys instead of one pair under the parameter name. How
+ * a collection inside such a map is written can be chosen per client and per key. Each override
  * changes its argument or result and then hands off to the base class.
  */
 package de.cyrilin.localtops.tools;
@@ -15,14 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * API client that allows for lenient json parsing, and also
  * removes the Content-Length header from responses.
+ * Collections inside Map-valued parameters are written in a selectable {@link CollectionFormat}.
  */
 public class FreeformParameterApiClient extends ApiClient {
+    /**
+     * The ways a collection inside a Map-valued parameter can be written to the request.
+     */
+    public enum CollectionFormat {
+        /** One pair, elements separated by commas. */
+        COMMA(","),
+        /** One pair, elements separated by spaces. */
+        SPACE(" "),
+        /** One pair, elements separated by pipes. */
+        PIPE("|"),
+        /** One pair per element, all under the same key. */
+        REPEATED(null);
+
+        // null for REPEATED, which never joins elements.
+        private final String delimiter;
+
+        CollectionFormat(String delimiter) {
+            this.delimiter = delimiter;
+        }
+    }
+
+    private CollectionFormat collectionFormat = CollectionFormat.COMMA;
+
+    // Formats for single map keys; these take precedence over collectionFormat.
+    private final Map<String, CollectionFormat> collectionFormatByKey = new HashMap<>();
+
     @Override
     public ApiClient setHttpClient(OkHttpClient httpClient) {
         // The interceptor is registered on the caller's client before the base class receives it,
@@ -58,8 +88,9 @@
 
     @Override
     public List<Pair> parameterToPair(String name, Object value) {
-        // For a map the parameter name is ignored and each entry becomes its own pair, e.g.
-        // {"ids": [3, null, 7]} gives ("ids", "3,7").
+        // For a map the parameter name is ignored and each entry is written under its own key, e.g.
+        // {"ids": [3, null, 7]} gives ("ids", "3,7") in the default COMMA format, and ("ids", "3")
+        // followed by ("ids", "7") in the REPEATED format.
         if (value instanceof Map) {
             List<Pair> result = new ArrayList<>();
 
@@ -69,6 +100,7 @@
                 String key = "" + itemEntry.getKey();
                 Object rawValue = itemEntry.getValue();
                 if (rawValue instanceof Collection<?>) {
+                    CollectionFormat format = collectionFormatFor(key);
 
                     StringBuilder builder = null;
                     String linearValue = null;
@@ -79,12 +111,17 @@
                             // null value.
                             if (linearValue == null) {
                                 linearValue = "" + o;
+                            } else if (format == CollectionFormat.REPEATED) {
+                                // The element held so far gets its own pair; the last one is
+                                // added after the loop.
+                                result.add(new Pair(key, linearValue));
+                                linearValue = "" + o;
                             } else {
                                 if (builder == null) // only initialize builder when we have a second value
                                 {
                                     builder = new StringBuilder(linearValue);
                                 }
-                                builder.append(",");
+                                builder.append(format.delimiter);
                                 builder.append(o);
                             }
                         }
@@ -107,4 +144,32 @@
         return super.parameterToPair(name, value);
     }
 
+    /**
+     * Sets how collections inside Map-valued parameters are written for all map keys without a
+     * format of their own. The default is {@link CollectionFormat#COMMA}. Configure the client
+     * before sending requests with it.
+     */
+    public FreeformParameterApiClient setFreeformCollectionFormat(CollectionFormat format) {
+        collectionFormat = Objects.requireNonNull(format, "format");
+        return this;
+    }
+
+    /**
+     * Sets how collections under the given map key are written. A null format makes the key
+     * follow the client's default again.
+     */
+    public FreeformParameterApiClient setFreeformCollectionFormat(String key, CollectionFormat format) {
+        if (format == null) {
+            collectionFormatByKey.remove(key);
+        } else {
+            collectionFormatByKey.put(key, format);
+        }
+        return this;
+    }
+
+    private CollectionFormat collectionFormatFor(String key) {
+        CollectionFormat keyFormat = collectionFormatByKey.get(key);
+        return keyFormat != null ? keyFormat : collectionFormat;
+    }
+
 }
